For the kinds whose query stays held after call() returns (2, 5, 6 and 7), the pooled Room query is given back only when the garbage collector finalizes the task. That may be long after the LiveData built on it has stopped being observed, and no caller can do anything about it. Callers who know the task will not run again need a public way to release that query right away, named releaseQuery(). A later finalization must not release it a second time. Kinds that already release their query inside call() must be left alone.

For kinds 2, 5, 6 and 7, call() only closes its cursor and leaves the RoomSQLiteQuery held. The comments in the case 2 and case 6 finally blocks say so directly. Release happens in finalize(), which switches on the same four kinds and calls query.release(). Kinds 2, 5 and 6 back LiveData objects built through the invalidation tracker, so call() runs again after every invalidation and cannot release the query itself. Room then reuses that released object from its pool.

The weakness is the point in time of that release. finalize() runs only when the collector reclaims the task. The query stays out of Room's pool from the moment the LiveData stops being observed until some unknown later moment, possibly never in a short-lived process. The owner of a LiveData usually knows exactly when it is done with it, but the class gives that owner nothing to call.

I want a public releaseQuery() that does what finalize() does for those four kinds, but on demand. The obvious danger is a double release. If a caller releases early and finalize() later runs, query.release() would run twice, and the same object could go back into the pool twice. Two later queries could then share one object. So a release that happens once must be remembered, and both paths must consult that record.

The record needs to be safe across threads. finalize() runs on the finalizer thread, while releaseQuery() will usually be called from whatever thread owns the observer. A plain boolean would leave a window in which both paths see "not released" and both release. I use an AtomicBoolean named queryReleased and compareAndSet(false, true), so exactly one of the two paths wins. I write the type fully qualified, the same way the file already writes java.util.ArrayList, which avoids an extra import.

The choice of which kinds are affected now lives in one private method, keepsQueryAfterCall(), which returns true for 2, 5, 6 and 7. finalize() and releaseQuery() both use it. This removes the four duplicated case bodies in finalize() and keeps the two paths from drifting apart. finalize() keeps its visible behaviour. For those four kinds it releases at most once and returns without chaining to super.finalize(), and for every other kind it calls super.finalize(), as before.

For kinds whose call() already releases query in its own finally block, releaseQuery() must do nothing. Those are 0, 1, 3, 4 and 8, and the default branch reached by 9. Releasing again there would be exactly the double release I am guarding against, and queryReleased cannot catch it because call() never sets it. I don't want to change call() for those kinds. So releaseQuery() returns false at once for them. Its boolean result tells the caller whether this particular invocation released the query.

Take a kind 6 task built for the account-state LiveData. Today its query is released only inside finalize(). With the new lines, the owner calls releaseQuery() after removing its observers. keepsQueryAfterCall() is true, compareAndSet succeeds, query.release() runs, and the call returns true. A second releaseQuery() returns false. When the collector later finalizes the task, finalize() calls releaseQuery(), compareAndSet fails, and nothing is released again. Now take a kind 3 task. releaseQuery() returns false and never touches query, and call() keeps releasing in its finally block exactly as now.

One case I deliberately leave to the caller. If call() runs after releaseQuery() for a LiveData kind, it would read a query that is back in the pool. I document on releaseQuery() that the task must not run again afterwards, and I tie the intended call point to the LiveData no longer being observed. I don't add a check inside call(), because every existing path through call() should stay as it is. The doc on the query field already says no path may read query after releasing it, and that remains true.

Several comments now describe only half of the story and would become false, so I mend them. The header paragraph says finalize() releases query for kinds 2, 5, 6 and 7. It will say that either releaseQuery() or finalize() does, whichever runs first. The case 2 finally comment says query stays held until finalize() releases it, and the case 6 finally comment says kind 6 relies on finalize(). Both gain releaseQuery(). The comment inside finalize() gains the note that releaseQuery() gives callers an earlier point. Callers probably need no change at all: every existing construction still compiles and behaves the same. Only owners who want the early release opt in.

A test should pin down a few things with a fake or counted query. For each of kinds 2, 5, 6 and 7, any mix of releaseQuery() calls and one finalize() produces exactly one release, and releaseQuery() returns true only the first time. For kinds 0, 3, 8 and 9, releaseQuery() returns false and causes no release beyond the one call() already makes. It is also worth running releaseQuery() and finalize() concurrently on a kind 5 task and asserting that the count is still one.

@@ -5,7 +5,7 @@
  * and 8 to private helpers that use the same dao and query. Every path opens a cursor with
  * DBUtil.query and closes it in a finally block, so the cursor is closed even when mapping throws.
  * Releasing query is split between two places: some paths release it at the end of call(), and
- * finalize() releases it for kinds 2, 5, 6 and 7.
+ * for kinds 2, 5, 6 and 7 either releaseQuery() or finalize() releases it, whichever runs first.
  */
 package app.data.dao;
 
@@ -362,8 +362,8 @@
                     }
                     return result;
                 } finally {
-                    // Only the cursor is closed for kind 2; query stays held until finalize()
-                    // releases it.
+                    // Only the cursor is closed for kind 2; query stays held until releaseQuery() or
+                    // finalize() releases it.
                     cursor.close();
                 }
             }
@@ -521,8 +521,8 @@
                     }
                     return result;
                 } finally {
-                    // Closing the cursor here does not release query; kind 6 relies on finalize()
-                    // for that.
+                    // Closing the cursor here does not release query; kind 6 relies on releaseQuery()
+                    // or finalize() for that.
                     cursor.close();
                 }
             }
@@ -561,29 +561,53 @@
         }
     }
 
-    // Kinds whose call() does not release the query release it here instead.
+    /**
+     * Releases query now for kinds 2, 5, 6 and 7, whose call() leaves it held so that a LiveData
+     * can run the same task again after each invalidation. Call this once the task will not run
+     * again, for example when the LiveData built on it is no longer observed, instead of waiting
+     * for the garbage collector. Returns true when this call released query, and false when it
+     * was already released here or by finalize(), or when kind releases query inside call() itself.
+     * call() must not run again afterwards, because release() hands query back to Room's pool.
+     */
+    public final boolean releaseQuery() {
+        if (!keepsQueryAfterCall()) {
+            return false;
+        }
+        // compareAndSet lets exactly one of releaseQuery() and finalize() release query, even
+        // when they run on different threads.
+        if (!queryReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        query.release();
+        return true;
+    }
+
+    // True for the kinds whose call() returns without releasing query.
+    private boolean keepsQueryAfterCall() {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Kinds whose call() does not release the query release it here instead, unless
+    // releaseQuery() already has.
     @Override
     public void finalize() throws Throwable {
         // finalize() runs only when the garbage collector reclaims the task, so for these kinds
-        // query is released at a time not tied to when call() returns. Kinds 2, 5, 6 and 7 return
-        // without calling super.finalize(); the default branch chains to it for every other kind.
-        switch (kind) {
-            case 2:
-                query.release();
-                return;
-            case 5:
-                query.release();
-                return;
-            case 6:
-                query.release();
-                return;
-            case 7:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+        // query is released at a time not tied to when call() returns; releaseQuery() gives callers
+        // an earlier point. Kinds 2, 5, 6 and 7 return without calling super.finalize(); every
+        // other kind chains to it.
+        if (keepsQueryAfterCall()) {
+            releaseQuery();
+            return;
+        }
+        super.finalize();
     }
 
     /**
@@ -598,4 +622,7 @@
     public final RoomSQLiteQuery query;
     // Selects which query result call() builds.
     public final int kind;
+    // Set once query has been released by releaseQuery() or finalize(), so it is never released
+    // twice.
+    private final java.util.concurrent.atomic.AtomicBoolean queryReleased = new java.util.concurrent.atomic.AtomicBoolean(false);
 }
